The four timing settings in the process monitor's properties file can only be written as bare numbers of seconds. A graceful shutdown of twelve hours has to be entered as 43200, which is hard to read and easy to get wrong, and nothing in the number shows its unit. Let MONITOR_THREAD_INTERVAL, MONITOR_THREAD_TIMEOUT, HARD_SHUTDOWN_TIMEOUT and GRACEFUL_SHUTDOWN_TIMEOUT also accept a whole number followed by s, m or h, in either case, such as 90s, 7m or 12h. Plain numbers must keep meaning seconds, and the existing defaults and allowed ranges must still apply.

Each of the four timing settings is read the same way: the raw property text goes straight to SimpleUtility.parseLong with a default, and the result is then forced into a fixed range. The text is expected to be a number and nothing else. The unit is seconds, which the file itself never says; I know it because ServiceMonitorThread multiplies all four fields by 1000L to get milliseconds. Someone writing the configuration has to know that and do the arithmetic by hand.

That matters most for GRACEFUL_SHUTDOWN_TIMEOUT, whose range is 3600 to 86400, so one hour to one day. Those are naturally hours, yet they have to be typed as four- or five-digit numbers. A slip of one digit does not stand out either, because the clamping quietly turns a wrong value into a legal one. Being able to write 12h makes the intention visible in the file.

Take GRACEFUL_SHUTDOWN_TIMEOUT set to 12h. Today the whole string is handed to SimpleUtility.parseLong, which probably returns the default for text that is not a number, so the monitor would run with 86400, twice what was asked for. If that method instead picked out the leading digits, 12 would be raised to 3600. Neither is the 43200 the administrator meant. With suffix support the value becomes 12 times 3600, which is 43200, lies inside the range and is kept.

I want the conversion to happen before the clamping, so that the ranges still act on seconds and none of the comparisons has to change. For MONITOR_THREAD_INTERVAL, 2h becomes 7200 and is then cut to 300, exactly as a plain 7200 is. For HARD_SHUTDOWN_TIMEOUT, 1m becomes 60 and ends up as 30. MONITOR_THREAD_TIMEOUT set to 7m becomes 420 and stays there, since it falls between 300 and 600. The public fields keep holding seconds as longs, so the callers that multiply by 1000L need no attention.

One private helper that takes the key and the default is the right shape, because the four reads differ only in those two things. Repeating the suffix handling at each read would invite them to drift apart. Teaching SimpleUtility.parseLong about units would be worse: it is a general number parser, other code probably relies on it, and a time suffix has no business in it. New keys with the unit in their name would also work, but then two keys could disagree about one setting and I would need a precedence rule.

Plain values must behave precisely as they do now, so anything without a recognised suffix still goes to SimpleUtility.parseLong with the untouched property text and the same default. That includes a missing key, where the property is null and is passed on as null just as today. I keep the default as an int parameter, since the present calls pass int literals and I would have to check the declared parameter type before handing over a long. An int fits whether that method takes an int or a long.

The awkward case is a suffix with no proper number in front of it, such as xh, 1.5h or a lone m. Calling SimpleUtility.parseLong on the part before the suffix would be a trap: if it returned the default, which is already in seconds, I would then multiply that default by 3600. So I parse that part with Long.parseLong, where failure is unambiguous, and on a NumberFormatException give the complete original text to SimpleUtility.parseLong. Malformed values therefore get the same treatment as before, and no new exception escapes from loading.

Multiplication brings in a risk that the plain form does not have. A huge count followed by h could overflow a long and come out negative, and the clamp would then choose the lower bound instead of the upper one. Limiting the count to Long.MAX_VALUE divided by the unit, and likewise at the negative end, keeps the sign right so that the clamp picks the correct side. A negative value such as -5s for HARD_SHUTDOWN_TIMEOUT becomes -5 and then 0, in line with the comment on that range.

I trim the text and compare it in lower case, and also trim between number and suffix, so 12H and 12 h mean the same as 12h. I stop at seconds, minutes and hours: the largest permitted value is 86400 seconds, which 24h expresses already, so a day suffix would have only one useful value. The comment at the top of the file should state the unit and the accepted forms, and the comments beside the ranges are a good place for a suffixed example.

A test should load small properties files and read the fields afterwards. It should pin 12h giving 43200 and 7m giving 420, upper and lower case agreeing, and 43200 without a suffix giving the same as 12h. It should also cover clamping after conversion, with 2h for the interval ending at 300, and a very large hour count ending at the upper bound. For xh, the useful assertion is that the result equals what SimpleUtility.parseLong yields for that text once clamped, because that is the behaviour I am promising to preserve.

@@ -1,7 +1,9 @@
 /*
  * Loads the process monitor's properties file and copies its values into public static fields that
  * the rest of the monitor reads directly. Numeric settings fall back to defaults when a key is
- * absent and are then clamped into fixed ranges. Path settings stay null when their keys are
+ * absent and are then clamped into fixed ranges. All of the numeric settings read from the file are
+ * durations held in seconds; the file may give them as a plain number of seconds or as a whole
+ * number with an s, m or h suffix, such as 7m or 12h. Path settings stay null when their keys are
  * missing. loadProperties must succeed before any of these fields are read, since only
  * readProperties fills them.
  */
@@ -61,13 +63,56 @@
         return ok;
     }
 
+    /**
+     * Reads a duration setting and returns it in seconds, before any clamping. A whole number
+     * followed by s, m or h (in either case) is converted from that unit. Everything else,
+     * including a missing key, goes to SimpleUtility.parseLong unchanged with the given default.
+     */
+    private static long readSeconds(String key, int defaultSeconds)
+    {
+        String value = m_sProperties.getProperty(key);
+        if (value != null)
+        {
+            String text = value.trim().toLowerCase();
+            long unit = 0;
+            if (text.endsWith("h"))
+            {
+                unit = 3600;
+            }
+            else if (text.endsWith("m"))
+            {
+                unit = 60;
+            }
+            else if (text.endsWith("s"))
+            {
+                unit = 1;
+            }
+
+            if (unit > 0)
+            {
+                try
+                {
+                    long count = Long.parseLong(text.substring(0, text.length() - 1).trim());
+                    // Limited first so that a huge count cannot overflow and change its sign.
+                    count = Math.max(Long.MIN_VALUE / unit, Math.min(Long.MAX_VALUE / unit, count));
+                    return count * unit;
+                }
+                catch (NumberFormatException e)
+                {
+                    // No whole number before the suffix: treat the text like any other value below.
+                }
+            }
+        }
+        return SimpleUtility.parseLong(value, defaultSeconds);
+    }
+
     private static void readProperties()
     {
         String property = null;
 
         // Kept within 30..300, with 30 as the default; for example a configured 10 becomes 30 and
-        // 500 becomes 300.
-        MONITOR_THREAD_INTERVAL = SimpleUtility.parseLong(m_sProperties.getProperty("MONITOR_THREAD_INTERVAL"), 30);
+        // 500 becomes 300, as does 2h.
+        MONITOR_THREAD_INTERVAL = readSeconds("MONITOR_THREAD_INTERVAL", 30);
         if (MONITOR_THREAD_INTERVAL > 300)
         {
             MONITOR_THREAD_INTERVAL = 300;
@@ -78,7 +123,8 @@
         }
 
         // Kept within 300..600, with 300 as the default; for example 1000 becomes 600.
-        MONITOR_THREAD_TIMEOUT = SimpleUtility.parseLong(m_sProperties.getProperty("MONITOR_THREAD_TIMEOUT"), 300);
+        // A value of 7m is kept as 420.
+        MONITOR_THREAD_TIMEOUT = readSeconds("MONITOR_THREAD_TIMEOUT", 300);
         if (MONITOR_THREAD_TIMEOUT < 300)
         {
             MONITOR_THREAD_TIMEOUT = 300;
@@ -88,8 +134,8 @@
             MONITOR_THREAD_TIMEOUT = 600;
         }
 
-        // Kept within 0..30, with 30 as the default, so a negative value becomes 0.
-        HARD_SHUTDOWN_TIMEOUT = SimpleUtility.parseLong(m_sProperties.getProperty("HARD_SHUTDOWN_TIMEOUT"), 30);
+        // Kept within 0..30, with 30 as the default, so a negative value becomes 0 and 1m becomes 30.
+        HARD_SHUTDOWN_TIMEOUT = readSeconds("HARD_SHUTDOWN_TIMEOUT", 30);
         if (HARD_SHUTDOWN_TIMEOUT > 30)
         {
             HARD_SHUTDOWN_TIMEOUT = 30;
@@ -100,7 +146,8 @@
         }
         
         // Kept within 3600..86400, with 86400 as the default; for example 100 becomes 3600.
-        GRACEFUL_SHUTDOWN_TIMEOUT = SimpleUtility.parseLong(m_sProperties.getProperty("GRACEFUL_SHUTDOWN_TIMEOUT"), 86400);
+        // A value of 12h is kept as 43200.
+        GRACEFUL_SHUTDOWN_TIMEOUT = readSeconds("GRACEFUL_SHUTDOWN_TIMEOUT", 86400);
         if (GRACEFUL_SHUTDOWN_TIMEOUT > 86400)
         {
             GRACEFUL_SHUTDOWN_TIMEOUT = 86400;
